The address picker only moves forward. Once someone taps a level, such as a city, there is no way to return to the level above it. Pressing back closes the whole picker and discards everything picked so far. A single wrong tap therefore means leaving the screen and starting over.

Back should step up one level while there is a level to return to, and close the picker only at the top. Tapping the header that shows the chosen path should do the same. Stepping back must restore what the picker showed and recorded before that tap: the list, the header text, and the ids and names returned to the caller.

Today the picker keeps its position in the hierarchy in two fields, type and lastSelectedValue. initRequestParams rebuilds the request from them every time, sending each one only when it is non-empty. When an item with a non-empty nextType is tapped, onItemClick does four things in order. It calls recordSelection, which overwrites the id and name for the item's currentType. It appends the item's name to cityTextView. It sets type to nextType and lastSelectedValue to the item's value. Then it makes cityLayout visible, shows the loading view and calls getListData. Nothing keeps the state from before that tap, so the step cannot be undone. The activity never overrides back handling, so back probably just finishes the activity without setting a result.

Every step downward changes the same handful of values: type, lastSelectedValue, the header text, the visibility of cityLayout and one pair among the six recorded id/name fields. Undoing a step therefore means putting those values back, then asking the server again for the list at the restored level. I want a stack of snapshots. Each snapshot holds everything one tap is about to change.

One alternative is to rebuild the previous state by working backwards. I could strip the last word off the header and clear the id/name pair named by the tapped item's currentType. That is fragile. A name may contain spaces, so splitting the header text does not reliably recover the earlier text. A currentType outside city, region and district changes no field, so clearing by type could wipe a field the tap never touched. Copying the values as they were before the tap avoids both problems, and it costs only a small holder class. Restoring the six fields wholesale also handles a level being picked twice along one path.

Another option keeps the previous adapter items so going back shows them instantly. The code suggests this because the adapter still holds old items whenever a response is empty. I prefer to reload through getListData. initRequestParams already turns type and lastSelectedValue into the right request, so the existing request path stays the only way the list changes. That avoids holding several levels of beans in memory and showing data that may be stale. The cost is a loading view on each step back, which matches stepping forward.

The snapshot has to be taken at the top of the non-null branch in onItemClick, before recordSelection and before the header text changes. Its push onto the stack happens only in the nextType branch. The final tap finishes the activity, so nothing needs to be remembered for it. For the header I store the raw getText().toString() rather than the trimmed form. Restoring it exactly reproduces what the user saw, and the next append trims it anyway.

I also record cityLayout's visibility in the snapshot instead of hiding the layout when the stack empties. The descent path sets it VISIBLE, so the layout probably starts hidden, but that depends on the layout resource and still has to be checked. Restoring whatever value was there before the first tap is correct either way, and it does not depend on that guess.

The stepping logic goes into one method that reports whether it did anything. An onBackPressed override calls it and falls through to super.onBackPressed() only when the stack is empty. That keeps today's behaviour at the top level, where back still leaves the picker. A click listener on cityLayout calls the same method, so the header showing the path doubles as an "up" control. That listener only matters once the layout is visible, which only happens after at least one step down. If the base class or a title bar has its own back button that calls finish directly, that button still closes the picker. Only the system back key and the header gain the new behaviour.

Here is the first example. At the top level, type and lastSelectedValue are both "", the header is empty and cityId is "". The user taps "A", whose currentType is "city", nextType is "region" and value is "1". In the current code, cityId becomes "1", the header reads "A", type becomes "region" and lastSelectedValue becomes "1". Back then closes the picker with nothing returned. With the new code the same tap first snapshots the old values: "", "", an empty header, the old visibility and six empty fields. Back restores all of them. The request goes out with no parameters, so the top-level list comes back, the header is empty again and cityId is "". If the user now taps "B" instead, the header reads "B" rather than "A B", and cityId carries B's value.

The second example goes two levels down. After "A", the user taps "R", whose currentType is "region" and nextType is "district". regionId becomes R's value and the header reads "A R". One back pops only the second snapshot. type is "region" again, lastSelectedValue is "1", the header is "A", regionId and regionName are "" and cityId stays "1". The request reloads A's children. A second back returns to the top level as in the first example, and a third closes the picker.

A few edge cases matter. Stepping back while a request is in flight does not cancel it. Whichever response arrives last fills the list, which is the same exposure the forward path already has. If a deeper request failed and the load-failed view is showing, back now gives a useful way out by reloading the parent level. That is better than the only option today, which is leaving. The httpSuccess rule that a missing or empty list keeps the earlier items applies unchanged to the reload. If the parent level came back empty, the child items would remain, but that is an existing server-side condition rather than something stepping back introduces.

Several comments become inaccurate and need updating. The class comment describes only moving down, so it should also describe moving up. The comment on the id and name fields should say they return to their earlier values when the picker steps back above a level. The initView comment says new data is loaded only through item taps, which is no longer true once back and the header can reload the list.

The existing test drives onItemClick with null parent and view and plain row numbers. Nothing in the new code touches the parent or view arguments. The snapshot reads only cityTextView, cityLayout and fields that onItemClick already uses, so those calls behave as before. The result extras, their names and the joined "citys" string are built exactly as now. A caller that completes a path without going back gets the same intent as today.

A test should pin down several things. After one descending tap, a back press must leave type and lastSelectedValue empty, the header text empty, cityId empty, and the activity not finishing. A back press with no steps taken must still finish. After two descents and one back, the header must read the first name only, and regionId must be empty while cityId keeps the first value. Finally, picking a different item after stepping back must end with the new item's ids in the returned intent.

@@ -4,7 +4,9 @@
  * requests the next level with that type and the item's value; if not, it returns the item's
  * coordinates and the recorded city, region and district to the caller. Moving down a level works
  * by changing type and lastSelectedValue before getListData, because initRequestParams rebuilds
- * the parameters from them on every request.
+ * the parameters from them on every request. Every step down is remembered, so back (or a tap on
+ * the header) restores the state from before the last pick and reloads that level; only at the top
+ * level does back leave the picker.
  */
 package com.telnetor.android.biz.poi;
 
@@ -48,11 +50,17 @@
     private String type = "";
     private String lastSelectedValue = "";
 
+    /**
+     * One entry per level the picker has moved down, holding the state from before that pick.
+     */
+    private ArrayList<PickStep> steps = new ArrayList<PickStep>();
+
     private TextView cityTextView;
     private RelativeLayout cityLayout;
     /**
      * Ids and names stay empty until recordSelection sees that level, so a level that is never
-     * picked reaches the caller as an empty string.
+     * picked reaches the caller as an empty string. Stepping back above a level puts them back to
+     * the values they had before it was picked.
      */
     private String cityId = "";
     private String cityName = "";
@@ -120,8 +128,16 @@
         setPageTitle("选择地址");
         cityTextView = (TextView) ViewUtils.findViewById(this, R.id.shopCity);
         cityLayout = (RelativeLayout) ViewUtils.findViewById(this, R.id.shopCityLayout);
-        // Pull-to-refresh is off, so new data is loaded only through item taps in onItemClick.
+        // Pull-to-refresh is off, so new data is loaded only through item taps in onItemClick and
+        // through stepping back a level.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The header shows the path picked so far; tapping it returns to the previous level.
+        cityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
     }
 
     @Override
@@ -132,6 +148,8 @@
         int hreaderCount= mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
         AddCityBean data= adapter.getItem(position-hreaderCount);
         if(data!=null){
+            // Taken before this pick changes anything, so stepping back can undo it exactly.
+            PickStep step = snapshot();
             recordSelection(data);
             // Adds a separating space only after the first name, so picks "A" then "B" give "A B",
             // not " A B".
@@ -143,6 +161,7 @@
             // A non-empty nextType means there is a deeper level, so the picker reloads instead of
             // finishing.
             if(!TextUtils.isEmpty(data.nextType)){
+                steps.add(step);
                 type = data.nextType;
                 lastSelectedValue = data.value;
                 cityLayout.setVisibility(View.VISIBLE);
@@ -194,6 +213,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps up one level while there is one to return to; only at the top level does back
+        // leave the picker.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    private PickStep snapshot(){
+        PickStep step = new PickStep();
+        step.type = type;
+        step.lastSelectedValue = lastSelectedValue;
+        step.headerText = cityTextView.getText().toString();
+        step.headerVisibility = cityLayout.getVisibility();
+        step.cityId = cityId;
+        step.cityName = cityName;
+        step.regionId = regionId;
+        step.regionName = regionName;
+        step.districtId = districtId;
+        step.districtName = districtName;
+        return step;
+    }
+
+    /**
+     * Restores the state from before the last step down and reloads that level. Returns false
+     * when the picker is already at the top level.
+     */
+    private boolean stepBack(){
+        if(steps.isEmpty()){
+            return false;
+        }
+        PickStep step = steps.remove(steps.size() - 1);
+        type = step.type;
+        lastSelectedValue = step.lastSelectedValue;
+        cityTextView.setText(step.headerText);
+        cityLayout.setVisibility(step.headerVisibility);
+        cityId = step.cityId;
+        cityName = step.cityName;
+        regionId = step.regionId;
+        regionName = step.regionName;
+        districtId = step.districtId;
+        districtName = step.districtName;
+        showOnlyView(v_loading);
+        getListData();
+        return true;
+    }
+
     private class AddCityAdapter extends ListAdapter<AddCityBean> {
         public AddCityAdapter(Context context) {
             super(context);
@@ -219,6 +286,19 @@
         }
     }
 
+    private static class PickStep {
+        String type;
+        String lastSelectedValue;
+        String headerText;
+        int headerVisibility;
+        String cityId;
+        String cityName;
+        String regionId;
+        String regionName;
+        String districtId;
+        String districtName;
+    }
+
     private static class ViewHolder {
         TextView wordText;
 
